Every call to setAdData searches the view tree for the banner three times and then binds the banner again from scratch, even when the ads are the ones it already shows. If the ads are handed over on each refresh, that work is wasted on the main thread, and the banner probably jumps back to its first page.

Passing an equal list again, with equal ads in the same order, should leave the banner untouched, and repeated calls should not search the tree. A changed list, or a recreated view, must still be bound. Calling before the view exists must still fail as today.

The method that matters here is setAdData, because it is public and outside code can call it as often as it likes. The rest of the banner work in this fragment runs once per view. I expect the host screen to call setAdData whenever its data arrives, probably on every refresh, so its cost is paid repeatedly on the main thread.

Today each call does two kinds of avoidable work. First, it writes requireView().findViewById<XBanner>(R.id.banner) three times, once each for setAutoPlayAble, setIsClipChildrenMode and setBannerData. Each of these walks the view tree from the fragment's root until it reaches the same banner. onActivityCreated has already done a fourth search to set the banner's height.

Second, and more expensive, every call ends in setBannerData with R.layout.banner, whatever the list contains. Nothing compares the new ads with those already bound. Binding a pager-style banner normally means setting up its pages again, which probably includes inflating the ad layout, requesting the images once more and returning to the first page. When the ads have not changed, the user gains nothing from that.

Take two ads, A and B, passed in two successive calls. Under the present lines that is six tree searches and two setBannerData calls, with setAutoPlayAble(true) both times because the size is 2. Under the new lines, onCreateView does a single search, the first call binds [A, B], and the second call finds the list equal and returns. If a third call passes [A, B, C], the lists differ, so the banner is bound again with three ads.

For the search, I look up the banner in onCreateView, directly on the inflated root, and keep it in bannerView. A local variable inside setAdData would reduce three searches to one per call, but it would still search on every call and again in onActivityCreated. Holding the reference for the life of the view costs one field, and onActivityCreated can then use it for the height calculation as well.

A lazy property would be shorter, but it is wrong for a fragment. The view can be destroyed and created again while the fragment instance survives, and a lazy value would keep pointing at the old banner. So onDestroyView clears bannerView, which also prevents the fragment from holding on to a dead view tree.

I want to keep the failure for early calls. At present a call before the view exists throws from requireView, and silently ignoring such a call would hide a mistake and lose the ads. The new code therefore falls back to the requireView lookup when bannerView is null. Before view creation that expression throws just as it does now, and this happens before the ads are compared, so the comparison cannot mask the error.

For the comparison, I keep boundAds as a copy made with toList(), not as a reference to the caller's list. If a caller keeps one ArrayList, adds C to it and passes it again, a stored reference would be the same object and would always compare equal, so the new ad would never appear. With the copy, [A, B] is compared with [A, B, C] and the banner is bound. Order counts too: [B, A] is not equal to [A, B]. The comparison and the copy are linear in the number of ads, which is small next to a new binding.

The check depends on how MainData defines equality, which still has to be confirmed. If it compares by content, freshly parsed but identical ads are recognised. If it compares by identity, such ads count as different and are bound as they are today, so only the saving is lost. One case behaves differently on purpose: when a caller alters a field of an ad object that is already bound and passes that same object again, the copy contains the same object and the list compares equal. The comment on setAdData says so, and callers should pass a new object for a changed ad.

The first call for a view must always bind, including with an empty list. boundAds starts as null, and neither an empty nor a filled list equals null, so that works without a special case. After the view is destroyed, boundAds has to go back to null together with bannerView. Otherwise a recreated, empty banner would receive the same two ads, the check would report them as already shown, and the banner would stay blank. I also set boundAds only after the binding returns, so a binding that throws is not remembered as successful.

It is tempting to move setIsClipChildrenMode(true) to view creation, since its argument never changes. I leave it immediately before setBannerData, because the banner library may adjust that mode depending on how many items it gets, and a one-time setting could then be lost after a short list. The same order of the three banner calls is kept in bindAds. Skipping all three for an equal list is consistent, because an equal list has the same size and would give setAutoPlayAble the same argument.

A test should pin down four things: an equal list passed twice calls setBannerData once, a list that grew in place is bound again, the same ads are bound once more after the view has been destroyed and recreated, and a call before view creation still throws. A check that the banner stays on its current page after an equal list would cover what the user sees. The signature of setAdData is unchanged, so existing callers keep compiling, and the comment at the top of the file needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad banner and an entrance view with three fixed entries, and routes each entry click by
  * its type. Type 0 opens the major classification screen, type 2 the college library, and any
- * other type a web page. setAdData fills the banner from outside and uses requireView, so it only
- * works after the view has been created.
+ * other type a web page. setAdData fills the banner from outside and needs the fragment's view, so
+ * it only works after the view has been created. The banner is looked up once per view, and it is
+ * bound again only when the ads differ from the ones it already shows.
  */
 package com.allalix.career.school.fragment
 
@@ -36,11 +37,18 @@
     }
 
 
+    // The banner of the current view; null while the fragment has no view.
+    private var bannerView: XBanner? = null
+
+    // A copy of the ads last bound to the current banner; null until the first binding. It is a
+    // copy so that a caller who changes its own list and passes it again is still noticed.
+    private var boundAds: List<MainData>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The banner height is 40% of the screen width minus 14dp on each side; for example, at
         // 1080px wide with 14dp equal to 42px, (1080 - 84) * 0.4 = 398.4, which becomes 398.
-        requireView().findViewById<XBanner>(R.id.banner)?.let {
+        bannerView?.let {
             it.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ((CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(14f) * 2) * 0.4).toInt())
@@ -96,19 +104,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_college_professional, container, false)
+        val root = inflater.inflate(R.layout.fragment_college_professional, container, false)
+        // Looked up once here, so that later calls do not search the view tree again.
+        bannerView = root.findViewById<XBanner>(R.id.banner)
+        return root
     }
 
+    /**
+     * Shows [data] in the banner. A list equal to the one already shown leaves the banner as it
+     * is, so a changed ad has to be passed as a new object, not altered in place.
+     */
     fun setAdData(data: List<MainData>){
+        // Without a view there is no banner to use, and requireView throws.
+        val banner = bannerView ?: requireView().findViewById<XBanner>(R.id.banner)
+
+        // Binding sets up the banner again, which is wasted work for the same ads.
+        if (data == boundAds) {
+            return
+        }
+
+        bindAds(banner, data)
+        // Remembered only after the binding went through.
+        boundAds = data.toList()
+    }
+
+    private fun bindAds(banner: XBanner, data: List<MainData>) {
         // Auto play only runs with more than one ad; a single ad, or an empty list, stays still.
-        requireView().findViewById<XBanner>(R.id.banner).setAutoPlayAble(data.size>1)
-        requireView().findViewById<XBanner>(R.id.banner).setIsClipChildrenMode(true)
+        banner.setAutoPlayAble(data.size>1)
+        // Set before every binding, as the banner may adjust this mode to the number of ads.
+        banner.setIsClipChildrenMode(true)
 
         // Each ad is bound through the R.layout.banner layout.
-        requireView().findViewById<XBanner>(R.id.banner)
-            .setBannerData(R.layout.banner, data) }
+        banner.setBannerData(R.layout.banner, data)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new, empty banner, which must be looked up and bound again.
+        bannerView = null
+        boundAds = null
     }
 }
